The meeting presenter assumes every reply is well-formed JSON. If the server or a proxy returns an HTML error page or a truncated body, Gson throws inside the response callback and the app probably crashes. An empty body makes the presenter fail on a null bean instead of reporting an error. A successful list reply without a data field hands the view a null list. A failed delete without a msg produces an error with no message. Each of these replies should reach the view through the existing error or success callbacks: an empty meeting list, or an error that says what went wrong.

Both request methods follow the same pattern in their onResponse callbacks. They log the raw body, call gson.fromJson on it, and then immediately call getCode() on the result. Nothing sits between the parse and the dereference. Two cases break it. First, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, whenever the body is not JSON of the expected shape, such as a gateway error page or a reply cut off mid-stream. Second, Gson returns null for an empty body, so the next line dies with a NullPointerException. These callbacks are probably delivered on the main thread, so either exception ends the activity rather than reaching setMeetingListOnError or setEditMeetingOnError. That is exactly the situation those error callbacks exist for.

Take a reply of "<html>502 Bad Gateway</html>" to getMeetingListData. Today the fromJson call throws, and MeetingRecActivity, which implements MeetingListView and gets this presenter from initPresenter, never hears about it. After the fix, the JsonParseException itself goes to setMeetingListOnError. The view gets the same kind of notification as a network failure, and the exception message still says what Gson choked on. An empty body leads to the explicit null check, which reports an Exception with the message "empty response".

There is also a quieter gap in the success path of the list query. When the code is 200, meetingListBean.getData() is passed straight to setMeetingListOnSuccess. A reply of {"code":200} with no data field therefore hands the view null, and any list adapter that iterates it will fail later, far from the cause. A 200 with no rows means the project simply has no meetings. So I substitute a new ArrayList of MeetingListBean.DataDTO in that case rather than turning it into an error. The view keeps getting a success for a successful reply; it is just a list it can use. I use a fresh mutable ArrayList and not an immutable empty list, because the view might add to or clear what it receives.

The delete path has a matching weakness in its else branch. It builds new Exception(returnBean.getMsg()). When the server answers with a non-200 code but no msg, the view receives an exception whose getMessage() is null, and whatever it shows the user is blank or "null". The list query already has a convention for this: it reports "code:" plus the numeric code. I reuse that text as the fallback. A delete reply of {"code":500} then yields an error reading "code:500" instead of a null message. When msg is present it is still passed through unchanged, so replies that work today look the same.

For the parse failures I catch JsonParseException specifically rather than Exception. A broad catch around the whole onResponse body would also swallow exceptions thrown by the view's own callbacks. It would then report them back to that same view as if the server had failed, which hides real bugs in the activity. Narrowing the try block to the single fromJson call keeps the guard about the reply and nothing else. I also considered routing parse failures through the StringCallback's onError. That method wants a Call argument the response path does not have, and calling the view's error callback directly is simpler and matches what the else branches already do.

I keep the handling inline in each callback instead of adding a generic parse helper. The two methods parse different bean types and report to different view callbacks, with different fallback messages. A helper would need to return either a bean or an exception and then branch again at each call site, which adds indirection without removing much. Inline code also keeps the shape the file already has: each callback reads top to bottom, from parse, through validation, to reporting.

Every early exit is a plain return after the error is reported, inside the isAttachView() check that already wraps both bodies. So a detached view is still never touched. The caught exception is named e, which does not clash with the onResponse parameters response and id. The Gson instance and the log line stay where they are, so the raw body is still logged before any parse attempt. That is useful when diagnosing exactly these malformed replies.

Two new imports are needed: com.google.gson.JsonParseException, from the Gson library the file already uses, and java.util.ArrayList for the empty list. The header comment says each reply is parsed and routed to a success or error callback. I extend it to say that unparseable or empty replies are routed to the error callback too, and that a list reply without data arrives as an empty list, so the description stays true.

What callers notice is limited to the broken cases. A well-formed 200 list reply with data, a well-formed 200 delete reply, and a non-200 delete reply with a msg all produce exactly the same callback calls and values as before. A non-200 list reply still produces "code:" plus the code. The differences are these: malformed and empty bodies now arrive as errors instead of crashes, a 200 list reply without data gives an empty list instead of null, and a non-200 delete reply without msg gives "code:" plus the code instead of a null message. The MeetingListView interface and the request URLs and parameters are untouched, so nothing the server relies on moves.

A test should stub the HTTP layer and drive each callback with a few bodies. An HTML page should produce setMeetingListOnError with a JsonParseException, and setEditMeetingOnError for delete. An empty string should produce an error with the message "empty response". For the list, {"code":200} should call setMeetingListOnSuccess with a non-null empty list. For delete, {"code":500} should call setEditMeetingOnError with the message "code:500", and {"code":500,"msg":"x"} should still carry "x". The test should also confirm that no callback fires once the view is detached.

One thing still to check is whether getCode() on these beans returns a primitive or a boxed Integer. If it is boxed, a reply such as {} would still fail when compared with 200. The comparison is written as == 200, which is consistent with a primitive int that defaults to zero, so that case probably already falls into the non-200 branch and is covered by the new message fallback.

@@ -1,14 +1,16 @@
 /*
  * Loads the meeting list of a project and deletes single meeting records, reporting both to the
  * attached MeetingListView. Each call issues an OkHttpUtils request, parses the reply with Gson
- * and, only while the view is still attached, routes it to a success or error callback. Delete
- * reuses the view's edit callbacks for its outcome.
+ * and, only while the view is still attached, routes it to a success or error callback. Replies
+ * that are empty or not valid JSON go to the error callback, and a list reply without data is
+ * delivered as an empty list. Delete reuses the view's edit callbacks for its outcome.
  */
 package com.ruoyi.ereconnaissance.model.meeting.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.meeting.bean.MeetingListBean;
 import com.ruoyi.ereconnaissance.model.meeting.view.MeetingListView;
@@ -17,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,10 +46,27 @@
                         if (isAttachView()){
                             Log.e("fanhui",  "content:" + response);
                             Gson gson=new Gson();
-                            MeetingListBean meetingListBean= gson.fromJson(response,MeetingListBean.class);
+                            MeetingListBean meetingListBean;
+                            try {
+                                meetingListBean= gson.fromJson(response,MeetingListBean.class);
+                            } catch (JsonParseException e){
+                                // A body that is not the expected JSON (an error page, a truncated
+                                // reply) is reported instead of escaping the callback.
+                                getBaseView().setMeetingListOnError(e);
+                                return;
+                            }
+                            if (meetingListBean == null){
+                                // An empty body parses to null.
+                                getBaseView().setMeetingListOnError(new Exception("empty response"));
+                                return;
+                            }
                             // A non-200 code is reported to the view as an error.
                             if (meetingListBean.getCode() == 200){
                                 List<MeetingListBean.DataDTO> data = meetingListBean.getData();
+                                // A 200 reply without a data field means the project has no meetings.
+                                if (data == null){
+                                    data = new ArrayList<>();
+                                }
                                 getBaseView().setMeetingListOnSuccess(data);
                             } else {
                                 // The error message here carries only the numeric code, e.g.
@@ -82,14 +102,28 @@
                         if (isAttachView()){
                             Log.e("fanhui",  "content:" + response);
                             Gson gson=new Gson();
-                            ReturnBean returnBean= gson.fromJson(response,ReturnBean.class);
+                            ReturnBean returnBean;
+                            try {
+                                returnBean= gson.fromJson(response,ReturnBean.class);
+                            } catch (JsonParseException e){
+                                // A body that is not the expected JSON is reported as a failed delete
+                                // instead of escaping the callback.
+                                getBaseView().setEditMeetingOnError(e);
+                                return;
+                            }
+                            if (returnBean == null){
+                                // An empty body parses to null.
+                                getBaseView().setEditMeetingOnError(new Exception("empty response"));
+                                return;
+                            }
                             // Code 200 is success and its msg is passed on; any other code becomes
-                            // an error carrying msg.
+                            // an error carrying msg, or code:<code> when the reply has no msg.
                             if (returnBean.getCode() == 200){
                                 String data = returnBean.getMsg();
                                 getBaseView().setEditMeetingOnSuccess(data);
                             } else {
-                                getBaseView().setEditMeetingOnError(new Exception(returnBean.getMsg()));
+                                String msg = returnBean.getMsg();
+                                getBaseView().setEditMeetingOnError(new Exception(msg != null ? msg : "code:" + returnBean.getCode()));
                             }
                         }
                     }
